Stopping, pausing and resuming a device discovery each carry their own copy of the same "no discovery in progress" check and message. State that rule once so the three operations cannot drift apart, keeping the exception type and exact message texts callers get today.

The three control methods have the same shape: test discoveryInstance for null, throw an IllegalStateException, otherwise forward one call to the library. Only the first word of the message and the forwarded method differ. The comment in the stop method already says that the same check guards pause and resume, but nothing enforces it. Anyone who rewords the message or refines the condition has to do it three times.

I want one private method that takes the operation word, performs the check and returns the instance to act on. Returning the instance is better than a check that returns nothing, because a caller then cannot reach the library object through this path without passing the check. It also means the field is read once per call, so the object that was tested is the object that is used. Today each method reads the field twice, and a new start on another thread could in principle swap the instance between the two reads. Passing a method reference for the library call would fold the three bodies further, but for one-line bodies that only makes them harder to read.

The message must come out character for character. With no instance, pausing throws "Pause operation called when there is no discovery in progress." now; afterwards the word "Pause" is joined to " operation called when there is no discovery in progress.", which gives the same text. The leading space in the shared part is the detail to watch. With an instance present, pausing still calls pause() on it and nothing else. The one small cost is that searching the source for the full sentence no longer finds it.

The comment about the precondition stays true, so it can remain. A test should call stop, pause and resume on an engine that has not been started and pin the IllegalStateException with its full message for each, since a swapped operation word is the likeliest slip here.

@@ -180,26 +180,26 @@
     public void stopDeviceDiscovery() {
         // Precondition: startDeviceDiscovery must have run first. The same check guards pause and
         // resume.
-        if (discoveryInstance == null) {
-            throw new IllegalStateException("Stop operation called when there is no discovery in progress.");
-        }
-        discoveryInstance.stop();
+        requireDiscoveryInstance("Stop").stop();
     }
 
     @Override
     public void pauseDeviceDiscovery() {
-        if (discoveryInstance == null) {
-            throw new IllegalStateException("Pause operation called when there is no discovery in progress.");
-        }
-        discoveryInstance.pause();
+        requireDiscoveryInstance("Pause").pause();
     }
 
     @Override
     public void resumeDeviceDiscovery() {
-        if (discoveryInstance == null) {
-            throw new IllegalStateException("Resume operation called when there is no discovery in progress.");
-        }
-        discoveryInstance.resume();
+        requireDiscoveryInstance("Resume").resume();
+    }
+
+    private AtiIPDDiscovery requireDiscoveryInstance(String operation) {
+        // Read the volatile field once, so that the instance checked is the instance returned.
+        AtiIPDDiscovery instance = discoveryInstance;
+        if (instance == null) {
+            throw new IllegalStateException(operation + " operation called when there is no discovery in progress.");
+        }
+        return instance;
     }
 
     /**
